The shop coin label jumps straight to the new balance whenever it changes. When coins are spent or granted in the shop, the number just snaps, and it is easy to miss that anything happened or by how much. The balance should visibly count from the amount on screen to the new amount over a short moment, easing out as it nears the end. The first balance after the screen opens should appear at once rather than counting up from the 0 placeholder. A balance that changes again mid-count should continue smoothly from what is currently shown.

Today `act` asks `coinsSource.refreshChanged()` on every frame and returns early unless the watcher reports a change. When it does, it reads `player.getTimeline().getEnd()`, builds a libGDX `StringBuilder` with `coinsText`, a space and `TextFormats.toGroupedString(shopCoins)`, and hands it to `label.setText`. Between changes nothing happens, so the label shows either the old value or the new one and never anything in between. That is cheap, but it gives the player no sense of the size or direction of the change. A purchase that costs 500 looks the same on screen as one that costs 5.

What I want is a short count. The table remembers the amount it is currently showing and the balance it is heading for. Each frame it moves the shown amount toward that balance according to elapsed time. The table already gets `delta` in `act`, and `act` is where the label is updated, so the whole feature fits inside this class. It needs no help from the watcher or the timeline.

I considered attaching a scene2d `Action` to the label, since the class extends `Table` and actions are the usual libGDX way to animate over time. But an action here would still have to rebuild the label text every frame from a long value. It would also have to be found and replaced whenever a new change arrives mid-count. Keeping a few fields and stepping them in `act` is simpler and easier to reason about. For the easing I use `Interpolation.pow2Out` from libGDX's math package. This needs one new import and no new dependency. Going fast at first and slowing near the target lets the final digits settle readably. The duration is a private constant of 0.6 seconds.

The first reported value needs separate handling. `buildLayout` creates the label as `coinsText + ' ' + 0`, which is only a placeholder. Counting up from 0 to a real balance of tens of thousands on every screen open would be noise, not information. So the first change the watcher reports snaps directly: it sets the target, marks that a value exists, and writes the text. Only later changes start a count.

A change that arrives while a count is running restarts the count from the amount shown at that moment, with elapsed time reset to zero. Two purchases in quick succession therefore never make the number jump backwards or skip. If the watcher reports a change but the end value equals the current target, I ignore it so that a running count is not restarted. When progress reaches 1 the count stops and the shown amount is set to exactly `targetCoins`, so rounding in the eased value can never leave the label one coin off. The difference is multiplied as a double and rounded with `Math.round`, which returns a long.

The text rebuilding moves into a small private helper that updates `shownCoins` and sets the label. I keep the existing grouped formatting and the libGDX `StringBuilder` approach, together with its comment. During a count, several frames can round to the same amount, especially for small differences, so the helper is only called when the computed amount differs from `shownCoins`. Frames with nothing to change still avoid rebuilding the text, which is what the old early return achieved. When no count is running, `act` still returns right after the watcher check.

For example, say 1000 is shown and the timeline's end becomes 1500. Currently the next `act` sets the text straight to the grouped form of 1500. With the count, after 0.3 seconds progress is 0.5. `pow2Out` gives 1 − 0.25 = 0.75 there, so the label shows 1000 + 375 = 1375, and after 0.6 seconds it shows 1500 exactly. A spend from 1500 to 1200 goes the other way: at the same point it shows 1500 − 225 = 1275. If the balance then changes to 900 while 1275 is shown, the next count runs from 1275 to 900.

The header comment currently says the label is rebuilt only when the watcher reports a change. That stops being true once counts span several frames, so I reword it to describe the snap-then-count behaviour. The comment on the placeholder in `buildLayout` remains accurate and stays. Nothing public changes. `ShopScreen` still constructs the table with the same three arguments, and the tooltip panel still receives `this::getShopState` untouched.

A test should drive `act` with fixed deltas against a watcher and timeline it controls. It should check four things: the first change shows the value immediately; a later change shows an intermediate value at half the duration and exactly the target at or after full duration; a mid-count change continues from the currently shown amount; and a change reported with an unchanged end value does not restart the count.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's shop coin balance next to a coin icon and attaches a tooltip panel with
  * account details. The constructor builds the layout. Each act call asks the watcher whether shop
- * coins changed and, only then, rebuilds the label text from the timeline's end value, with digits
- * grouped.
+ * coins changed; the first reported value is shown at once, later changes make the label count from
+ * the shown amount to the timeline's end value over a short time, with digits grouped.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import app.dispatch.GameWorld;
 import app.proto3.AuthProto;
 import app.state.watch.WatcherSet;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +28,14 @@
   private final PlayerSettings profile;
   private String coinsText;
   private Label label;
+  // Duration in seconds of the count from the shown amount to a new balance.
+  private static final float COUNT_SECONDS = 0.6f;
+  private boolean hasValue;
+  private boolean counting;
+  private long shownCoins;
+  private long startCoins;
+  private long targetCoins;
+  private float countElapsed;
 
   public ShopCoinsTable(GameWorld player, ResourceManager context, PlayerSettings profile) {
     super();
@@ -62,14 +71,46 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    // Skips text rebuilding on frames where the watched value is unchanged.
-    if (!coinsSource.refreshChanged()) {
+    // Reads the balance only on frames where the watched value changed.
+    if (coinsSource.refreshChanged()) {
+      long shopCoins = player.getTimeline().getEnd();
+      if (!hasValue) {
+        // The first value replaces the placeholder 0 at once instead of counting up from it.
+        hasValue = true;
+        targetCoins = shopCoins;
+        showCoins(shopCoins);
+      } else if (shopCoins != targetCoins) {
+        // A change during a count restarts it from the amount shown now, so the label never jumps.
+        startCoins = shownCoins;
+        targetCoins = shopCoins;
+        countElapsed = 0f;
+        counting = true;
+      }
+    }
+    if (!counting) {
       return;
     }
-    long shopCoins = player.getTimeline().getEnd();
+    countElapsed += delta;
+    float progress = Math.min(1f, countElapsed / COUNT_SECONDS);
+    long coins;
+    if (progress >= 1f) {
+      counting = false;
+      coins = targetCoins;
+    } else {
+      double eased = Interpolation.pow2Out.apply(progress);
+      coins = startCoins + Math.round((targetCoins - startCoins) * eased);
+    }
+    // Skips text rebuilding on frames where the counted amount did not move.
+    if (coins != shownCoins) {
+      showCoins(coins);
+    }
+  }
+
+  private void showCoins(long coins) {
+    shownCoins = coins;
     // The libGDX StringBuilder is passed directly to setText, which takes a CharSequence.
     com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-    sb.append(coinsText).append(' ').append(TextFormats.toGroupedString(shopCoins));
+    sb.append(coinsText).append(' ').append(TextFormats.toGroupedString(coins));
     label.setText(sb);
   }
 }
